The replica delete version tracker publishes only how many versions it currently holds. When that number falls, nobody can tell whether the versions were taken out because a matching removal arrived or simply aged out unclaimed, and those two cases say very different things about how deletions are progressing. Please publish, next to the existing count and under the same label, running totals since construction for both ways a version can leave: expired and removed on a match. A removal that matches nothing must not be counted. Both totals should also be readable within the package. Existing behaviour and the current gauge stay as they are.

The class holds one entry per parent id and lets it go in two ways. Either removeVersion is called with the version that is stored, or purgeExpired finds that the entry's expiry has been reached and drops it. From the outside both look identical: the only figure that leaves the class is versions.size(), set on countGauge at the end of purgeExpired. A lower count says that entries left, not why.

The distinction matters because the two exits mean different things. A matching removal means somebody came back with exactly the version that was remembered. An expiry means the keep-alive time ran out and nobody did. A steady count can even hide a shift from one to the other, since new versions replace the ones that leave. The information exists at the moment each entry goes, but it is thrown away: the boolean that versions.remove returns is ignored, and the purge loop calls itr.remove() without keeping any tally.

I want two running totals, each raised at the point where the exit happens, and both published where the count is published today. Deriving them from the size before and after a purge is tempting because it needs no change in the loop, but it would be wrong. The map is a ConcurrentMap, so a version recorded or removed during the loop would distort the difference, and it would say nothing about matching removals between purges.

A gauge holding only the number dropped by the latest purge is another possibility. I prefer totals since construction, because a monitoring reader that samples rarely can still subtract two readings and miss nothing, whereas a per-purge figure is lost as soon as the next purge overwrites it. The price is that the totals start again at zero with every new instance, which is normal for this kind of figure and which I state in the descriptions.

For removals the return value of the two-argument remove is precisely the signal I need. The call already succeeds only when the stored version equals the given one, so counting on true leaves out both an unknown parent id and a version that differs. The comparison itself does not change, and neither does the signature: removeVersion still returns nothing, so no caller has to care.

Take two entries, A with version 5 expiring at 1000 and B with version 7 expiring at 1001. Suppose removeVersion is called for B with 7, and then a purge that is due runs with nowInS at 1000. Today B goes through the match, A goes because 1000 <= 1000, and the gauge shows 0, with no trace of the different routes. With the totals in place the count is still 0, while the expired total reads 1 and the removed total reads 1.

Now let the removal for B carry 6 instead of 7. It does not match, so B stays, and the same purge drops only A because 1001 is later than 1000. Today the gauge shows 1, and the failed removal and the expiry both pass without comment. Afterwards the count is still 1, the expired total is 1 and the removed total is 0. If B is never claimed, a later purge that is due raises the expired total to 2, which is exactly the pattern I want to be noticeable.

Removal and purging probably run on different threads at times, so I use AtomicInteger for both tallies rather than plain fields. An int matches what the existing gauge is given from versions.size(), and it would take more than two billion exits in one instance to wrap. One small inaccuracy remains: if a matching removal lands between the expiry check and itr.remove(), the same entry is counted on both sides. Closing that gap would mean changing how the purge deletes entries, and I do not want to alter that behaviour for the sake of a statistic.

Publishing belongs beside countGauge.set, because that line is reached on every call of purgeExpired, whether or not a purge was due. That way the three figures are refreshed together, and a matching removal shows up at the next call instead of waiting for the next real purge. The new gauges take the same timerLabel as the existing one, so they line up per label. If two trackers shared a label, the last one to report would probably win, but that would already be so for the count. The comment at the top of the file describes the reporting, so it has to mention the additional gauges.

Tests need a way to read the totals without going through the metrics, so I add two package-private getters next to size(). They should pin down that a matching removal raises only the removed total, that a wrong version or an unknown parent id raises neither, and that an entry expiring exactly at nowInS counts as expired while one expiring a second later does not. Another useful case is a repeated removal of the same version, which must count once. The existing name, description and value of the count gauge remain untouched, so dashboards built on it keep working.

@@ -2,7 +2,9 @@
  * Remembers, for each parent id, the replica set version of a deleted replica together with an
  * expiry time in seconds. recordVersion keeps the higher version and sets its expiry to the given
  * time plus the keep-alive time. purgeExpired drops expired entries at most once per purge
- * interval and always reports the current size to a gauge.
+ * interval and always reports the current size to a gauge. Two further gauges are reported with
+ * it: how many entries were dropped after their expiry and how many were taken out by
+ * removeVersion because the version matched, both counted since construction.
  */
 package com.peldavik.data.openfile;
 
@@ -17,6 +19,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Tracks replica set versions of deleted replicas for a limited keep-alive time.
@@ -31,9 +34,24 @@
                             Metrics$MetricDescription$Unit.NO_UNIT,
                             "Current number of replica set versions for deleted replicas");
 
+    private final static GaugeMetric VERSION_EXPIRED_METRIC =
+            new GaugeMetric("/data/replica_delete_version/expired_total",
+                            Metrics$MetricDescription$Unit.NO_UNIT,
+                            "Number of replica set versions for deleted replicas dropped after expiry since start");
+
+    private final static GaugeMetric VERSION_REMOVED_METRIC =
+            new GaugeMetric("/data/replica_delete_version/removed_total",
+                            Metrics$MetricDescription$Unit.NO_UNIT,
+                            "Number of replica set versions for deleted replicas removed by a matching version since start");
+
     static final long MISSING_VERSION = -42;
     private final ConcurrentMap versions;
     private final Counter countGauge;
+    private final Counter expiredGauge;
+    private final Counter removedGauge;
+    // Totals since construction; an entry leaves either by expiry or by a matching removal.
+    private final AtomicInteger expiredTotal = new AtomicInteger();
+    private final AtomicInteger removedTotal = new AtomicInteger();
     private long nextPurgeTime;
 
     public ReplicaDeleteVersions(String timerLabel) {
@@ -41,6 +59,8 @@
         // construction.
         nextPurgeTime = TimeSync.getTimeMillis() / 1000 + PURGE_INTERVAL.getInS();
         this.countGauge = VERSION_COUNT_METRIC.getOrCreateCounter(timerLabel);
+        this.expiredGauge = VERSION_EXPIRED_METRIC.getOrCreateCounter(timerLabel);
+        this.removedGauge = VERSION_REMOVED_METRIC.getOrCreateCounter(timerLabel);
         this.versions = new ConcurrentHashMap();
     }
 
@@ -64,7 +84,11 @@
     void removeVersion(ByteString parentId, long version) {
         // VersionEntry equality compares only versions, so the entry is removed only when its
         // stored version equals the given one; the expiry of 0 plays no part.
-        versions.remove(parentId, new VersionEntry(version, 0));
+        boolean matched = versions.remove(parentId, new VersionEntry(version, 0));
+        // An unknown parent id or a different version removes nothing and is not counted.
+        if (matched) {
+            removedTotal.incrementAndGet();
+        }
     }
 
     void purgeExpired(long nowInS) {
@@ -78,14 +102,28 @@
                 // 1001 is kept.
                 if (candidate.expiry <= nowInS) {
                     itr.remove();
+                    expiredTotal.incrementAndGet();
                 }
             }
         }
+        // Reported on every call, so matching removals show up even when no purge was due.
         countGauge.set(versions.size());
+        expiredGauge.set(expiredTotal.get());
+        removedGauge.set(removedTotal.get());
     }
 
     int size() {
         return versions.size();
     }
 
+    /** number of versions dropped by purgeExpired since construction */
+    int getExpiredTotal() {
+        return expiredTotal.get();
+    }
+
+    /** number of versions taken out by a matching removeVersion since construction */
+    int getRemovedTotal() {
+        return removedTotal.get();
+    }
+
 }
